Overlapping chapter loads in OfflineStateLoader interfere with each other. The book id and callback that load receives are stored in fields that the background worker reads only when it runs. Every worker also clears and refills one shared list of downloaded file names. So a quick second load can make the first worker scan the wrong book, report to the wrong callback or race on the list. onEmpty also fires on the pool thread instead of the handler. Each load should use its own request, a newer load should replace an older one still running, and both callbacks should arrive through the handler.

Today load writes bookId and callback into instance fields and then submits a Runnable that reads those fields whenever the pool gets around to running it. Nothing ties a worker to the request that created it. If load(7, a) is followed by load(9, b) before the first worker starts, both workers read bookId 9 and callback b. Callback b gets two onLoaded calls for book 9 and callback a never hears anything. If the second call lands while the first worker is halfway through, the worker can fetch chapters for one book and then build the folder path from the other book's id.

The downloadedFiles list makes this worse. It is a single ArrayList on the instance, and every worker starts with downloadedFiles.clear() and then adds names to it while another worker may be calling contains on it. ArrayList is not safe under that kind of concurrent use. One worker can wipe the names another worker is still matching against, which turns a downloaded chapter into a not-downloaded one. It can also fail outright while the list resizes.

The third problem is callback threading. onLoaded is posted through the WeakCallbackHandler, but onEmpty is called directly on the pool thread. The callers are activities, a dialog and a view layout that all pass a UI-side handler. They almost certainly expect both callbacks on that handler's thread. An onEmpty that touches views from the pool thread would probably throw.

My fix makes every request self-contained. load keeps assigning the bookId and callback fields, since they are package-visible and I do not want to remove anything that might be read elsewhere. It then hands the id and callback to startLoad as final parameters, together with a request number taken from a new AtomicInteger counter. The worker reads only those captured values. ChapterListManager.getInstance, the folder path and both callbacks all use the request's own book id and callback, so the field writes of a later load cannot change the work of an earlier one.

Superseding works through the counter. A small isCurrent helper compares a worker's number with the counter's latest value. The worker checks it when it starts and again after the chapter list is fetched, since fetching is probably the slow part. If the request is stale at either point, the worker returns without scanning the folder or marking chapters. The posted runnables check once more on the handler thread just before calling back. That last check closes the window where a newer load starts after the worker finishes but before the handler runs the post. A superseded request never calls its callback, which is what the class comment will now state.

I also looked at a simpler route: synchronizing the worker body, or queuing requests so they run one at a time. That would remove the data race, but every stale request would still reach its callback. A screen that reloads quickly would see an outdated chapter list arrive and then get replaced, and it would still pay for directory scans it no longer needs. Another option is a per-request loader object, but that would make every caller construct a new OfflineStateLoader and change nothing for those that reuse one. The generation counter keeps the public shape of load exactly as callers use it today and drops stale work cheaply.

For the file names, each worker now builds its own list and also a HashSet of the same names. The membership test in the chapter loop goes against the set. The rule stays an exact string match on String.valueOf(chapterId), so a file named "1203" still marks chapter 1203, and lookups are constant time instead of a linear scan per chapter. The shared downloadedFiles field stays. It is now replaced only inside the posted runnable of the request that actually delivers, so it is touched only on the handler thread and holds the names from the most recent delivered load. On the empty path it is cleared in the posted runnable, which matches today's behaviour where every load starts by clearing it. Its doc comment changes to say this.

onEmpty moves into a handler.post with the same freshness check as onLoaded. Callers that relied on it running on the pool thread are unlikely, because every known caller passes its UI handler. The task asks for this difference directly.

Some behaviour stays as it is. The -10000 exclusion, the VIP flag forcing isLocked to true, the folder layout of audio path, then user id, then book id, and the order of chapters in the returned list are all untouched. mergeDownloadState is not involved.

Here is the first example. Under the current lines, load(7, a) followed immediately by load(9, b) can produce two b.onLoaded calls with book 9's chapters, or a mix of book 7 chapters checked against book 9's folder. Under the new lines, the first request has number 1 and the second has number 2. Worker 1 sees at its first or second check that 2 is now current and returns. Worker 2 delivers book 9's list to b exactly once, and a is never called.

The second example is a single load for a book with no chapters. Today onEmpty runs on the pool thread. With the new lines the worker posts it, the runnable finds its request still current, clears downloadedFiles and calls onEmpty on the handler's thread.

There are a few edge cases. A load issued while an earlier one is still waiting on the handler queue cancels that earlier delivery, because the posted runnable re-checks isCurrent. A chapter list that is fetched and then found stale does not get its isDownloaded or isLocked flags rewritten, which avoids a stale request mutating ChapterInfo objects the list manager may share. The counter is incremented on the calling thread and read from the pool and handler threads, which is why it is an AtomicInteger rather than a plain int. The class needs new imports for HashSet and AtomicInteger.

A test should run the pool and handler synchronously or drain them by hand. It should check four things. Two back-to-back loads deliver only to the second callback, with the second book's chapters. An empty chapter list delivers onEmpty through the handler and never on the pool thread. Exact-name matching still marks only "1203" for chapter 1203 and not something like "12030". Chapters with id -10000 are still left out of the returned list.

@@ -1,8 +1,8 @@
 /*
  * Loads a book's chapter list on a pool thread and marks a chapter as downloaded when a file named
- * by its chapter id is in the user's audio folder for that book. load stores the book id and
- * callback in fields that the worker reads when it runs. onLoaded is posted through the handler,
- * but onEmpty runs directly on the worker thread.
+ * by its chapter id is in the user's audio folder for that book. Each call to load keeps its own
+ * book id and callback, and a newer call supersedes any load still in flight: the superseded
+ * load's callback is never invoked. Both onLoaded and onEmpty are posted through the handler.
  */
 package com.jaltelio.QDReader.bll.helper;
 
@@ -17,15 +17,22 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class OfflineStateLoader {
     WeakCallbackHandler  handler;
     LoadCallback callback;
     long bookId;
     /**
-     * Holds the file names from the book folder; the worker clears it at the start of each load.
+     * Holds the file names from the book folder of the most recent load that delivered its result;
+     * it is only replaced on the handler thread.
      */
     ArrayList<String> downloadedFiles=new ArrayList<String>();
+    /**
+     * Counts load requests; a worker whose number is no longer the latest drops its result.
+     */
+    private final AtomicInteger loadGeneration=new AtomicInteger();
 
     public OfflineStateLoader(WeakCallbackHandler  handler) {
         this.handler=handler;
@@ -35,29 +42,46 @@
     public void load(long bookId,LoadCallback callback){
         this.bookId=bookId;
         this.callback=callback;
-        startLoad();
+        startLoad(bookId, callback, loadGeneration.incrementAndGet());
     }
-    private void startLoad(){
+    private void startLoad(final long requestBookId, final LoadCallback requestCallback, final int generation){
         ThreadPool.getInstance(0).submit(new Runnable() {
             @Override
             public void run() {
-                downloadedFiles.clear();
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 final ArrayList<ChapterInfo> temp=new ArrayList<ChapterInfo>();
-                ArrayList<ChapterInfo> chapters= ChapterListManager.getInstance(bookId,false).getChapters();
+                final ArrayList<String> names=new ArrayList<String>();
+                ArrayList<ChapterInfo> chapters= ChapterListManager.getInstance(requestBookId,false).getChapters();
                 if(chapters==null||chapters.size()==0) {
-                    callback.onEmpty();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isCurrent(generation)) {
+                                downloadedFiles.clear();
+                                requestCallback.onEmpty();
+                            }
+                        }
+                    });
                     return ;
+                }
+                // A newer load has started while the chapter list was fetched; skip the scan.
+                if (!isCurrent(generation)) {
+                    return;
                 }
 
                 int size = chapters.size();
                 // The folder is audio path + user id + book id, e.g. user 42 and book 7 gives the
                 // audio path followed by "42/7/", the layout AudioDownloadManager downloads into.
-                File bookDownloadDir = new File(PathConfig.getAudioPath() + QDUserManager.getInstance().getUserId() + "/"   + bookId + "/");
+                File bookDownloadDir = new File(PathConfig.getAudioPath() + QDUserManager.getInstance().getUserId() + "/"   + requestBookId + "/");
+                HashSet<String> fileNames = new HashSet<String>();
                 if (bookDownloadDir.exists()) {
                     String[] contents = bookDownloadDir.list();
                     if (contents != null) {
                         for (String name : contents) {
-                            downloadedFiles.add(name);
+                            names.add(name);
+                            fileNames.add(name);
                         }
                     }
                 }
@@ -66,7 +90,7 @@
                     ChapterInfo chapterInfo = chapters.get(i);
 
                     // Only an exact name match counts, e.g. a file named "1203" for chapter 1203.
-                    chapterInfo.isDownloaded = downloadedFiles.contains(String.valueOf(chapterInfo.chapterId));
+                    chapterInfo.isDownloaded = fileNames.contains(String.valueOf(chapterInfo.chapterId));
 
                     // A VIP flag of 1 forces the lock on; other flags leave isLocked as the
                     // chapter list had it.
@@ -83,7 +107,12 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onLoaded(temp);
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
+                        downloadedFiles.clear();
+                        downloadedFiles.addAll(names);
+                        requestCallback.onLoaded(temp);
                     }
                 });
             }
@@ -92,6 +121,13 @@
 
 
 
+    }
+
+    /**
+     * Tells whether the load with this request number is still the latest one.
+     */
+    private boolean isCurrent(int generation){
+        return generation==loadGeneration.get();
     }
 
     /**
